The playback summary panel cannot be safely refilled. Once a call to setSummary hides a row because a value is empty, that row never comes back, even when a later call supplies a value. Every call also searches the view hierarchy again for all eleven views. A null description shows up on screen as an indented "null". The panel should be reusable for any number of programs: each row visible exactly when its value is non-empty, the views looked up once, and a missing description leaving the text area blank.

Right now setSummary does all the view work itself. It calls findViewById for row_1 to row_5 and for the six text views on every call, and it assigns the results to fields that stay null until the first call. It then hides each row whose value is empty according to TextUtils.isEmpty, sets every text view's text whether its row is hidden or not, and writes the description with eight leading spaces. Nothing in the method ever sets a row back to VISIBLE. The javadoc admits this: a row hidden once stays hidden.

That one-way visibility is the real defect. The view is a panel that shows the summary of whatever program is playing, so refilling it is an obvious use. Say the first call passes name "A" and an empty subtitle. row_2 goes GONE. A second call then passes subtitle "B". play_vedio_subtitle now holds "B", but row_2 is still GONE, so the user never sees it. Under the new code the second call sets row_2 to VISIBLE and "B" shows. The description has its own flaw. Java string concatenation turns a null into the word "null", so a null description shows eight spaces followed by "null". An empty description gives eight invisible spaces, which does no harm.

I want each row's visibility to follow its current value in both directions. The simplest form of that is a small private helper, bindRow. It takes the row, its text view and the value, sets the row to GONE or VISIBLE depending on TextUtils.isEmpty, and then sets the text. Setting the text every time keeps today's behaviour of writing even into hidden rows, so a hidden row is never left holding old text from a previous program. The five pairs of statements in setSummary become five calls that keep the row_1 to row_5 argument order.

The lookups should move out of setSummary into a bindViews method called right after inflation in both constructors. The two constructors already inflate the same layout with attachToRoot true, so the rows are direct descendants of this view by the time bindViews runs, and findViewById finds them. This also answers the field comment's warning that the fields stay null until setSummary runs. After construction they are always set, and that comment has to change. I could have kept the lookups inside setSummary and only added the VISIBLE branch. But the lookups are the other half of the awkwardness, and moving them makes the rebinding pay only for setText and setVisibility.

I also considered caching the views lazily on the first setSummary call. That keeps the null window open, and it adds a check on every call for no gain, because both constructors inflate the layout anyway. A view subclass that also added a separate "clear" or "reset" method would push the re-show logic onto callers. Making setSummary set visibility in both directions keeps one entry point that is always correct.

For the description I keep the eight-space first-line indent for real text. When TextUtils.isEmpty(description) is true, I set an empty string instead. With "Plot" the result is still eight spaces followed by "Plot". With null it becomes "" rather than eight spaces followed by "null". With "" the result changes from eight spaces to nothing, which looks the same on screen. The description still has no row to hide, as its comment says, and I extend that comment to mention the empty case.

The caller creates the view with the single-argument constructor on the activity and then calls setSummary with six strings. Both stay as they are, so that code compiles unchanged. For a first call the caller sees the same rows hidden and the same texts as before. The differences show up only when setSummary is called again with a previously empty value now filled, or when the description is null. The public names, the layout resource and the view ids stay the same. The class header comment says setSummary looks up every view on each call, and the method javadoc says rows are only ever hidden. Both become false and need new wording. The constructor comment gains a note about binding.

A few edge cases. Whitespace-only values still count as non-empty for TextUtils.isEmpty, so they keep their row visible, exactly as today. If the layout ever lacked one of the ids, bindViews would store null and setSummary would fail with a NullPointerException. For a missing text view that is the same failure as today, only the lookup happens earlier, but a missing row id used to fail only when its value was empty. Visibility is now set row by row just before that row's text, rather than all visibilities first. Both happen on the UI thread within one call, so the order cannot be observed.

A test should pin down the two-call case: an empty subtitle followed by "B" leaves row_2 VISIBLE with text "B". It should also check the reverse, "B" followed by an empty value, which leaves row_2 GONE. For the description it should check that null gives an empty text and "Plot" gives eight spaces then "Plot". One more check: a freshly built view with setSummary never called has non-null row and text fields, which can be confirmed by calling setSummary right after construction without a crash.

@@ -1,7 +1,7 @@
 /*
  * Fills a playback summary panel with five rows for name, subtitle, actor, category and publish
- * date, plus a description. setSummary looks up every view again on each call and writes all six
- * values into them.
+ * date, plus a description. The rows and text views are looked up once after inflation, and
+ * setSummary writes all six values into them, showing or hiding each row to match its value.
  */
 package com.torvenia.mobiletv.ui.demand.view;
 
@@ -19,7 +19,8 @@
 
     private Context context;
     /**
-     * These fields are assigned only inside setSummary and stay null until it is first called.
+     * These fields are bound once by bindViews right after the layout is inflated, so they are
+     * set as soon as either constructor returns.
      */
     private RelativeLayout rowOne, rowTwo, rowThree,rowFour,rowFive;
     private TextView nameView, subtitleView, actorView, categoryView, publishView,descriptionView;
@@ -28,58 +29,62 @@
         super(context);
         this.context = context;
         // Inflates with attachToRoot true so the rows become children of this view; the XML
-        // constructor below does the same.
+        // constructor below does the same, and both then bind the rows and text views once.
         LayoutInflater.from(context).inflate(R.layout.view_demand_play_vedio_summary, this, true);
+        bindViews();
     }
 
     public DemandPlayVedioSummaryView(Context context,AttributeSet attrs){
         super(context,attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_demand_play_vedio_summary, this, true);
-
-
+        bindViews();
     }
 
     /**
-     * A null or empty value hides its row. Rows are only ever hidden here, so a row hidden by an
-     * earlier call stays hidden even when a later value is non-empty.
+     * Looks up the five rows and six text views once the layout is attached, so setSummary can be
+     * called any number of times without searching the hierarchy again.
      */
-    public void setSummary(String name,String subtitle,String actor,String category,String publish, String description) {
-
+    private void bindViews() {
         rowOne = (RelativeLayout)findViewById(R.id.row_1);
         rowTwo = (RelativeLayout)findViewById(R.id.row_2);
         rowThree = (RelativeLayout)findViewById(R.id.row_3);
         rowFour = (RelativeLayout)findViewById(R.id.row_4);
         rowFive = (RelativeLayout)findViewById(R.id.row_5);
 
-        // Rows row_1 to row_5 follow the argument order; a hidden row still gets its text set
-        // below.
-        if(TextUtils.isEmpty(name)) rowOne.setVisibility(GONE);
-        if(TextUtils.isEmpty(subtitle)) rowTwo.setVisibility(GONE);
-        if(TextUtils.isEmpty(actor)) rowThree.setVisibility(GONE);
-        if(TextUtils.isEmpty(category)) rowFour.setVisibility(GONE);
-        if(TextUtils.isEmpty(publish)) rowFive.setVisibility(GONE);
+        nameView = (TextView)findViewById(R.id.play_vedio_name);
+        subtitleView = (TextView)findViewById(R.id.play_vedio_subtitle);
+        actorView = (TextView)findViewById(R.id.play_vedio_actor);
+        categoryView = (TextView)findViewById(R.id.play_vedio_category);
+        publishView = (TextView)findViewById(R.id.play_vedio_publishday);
+        descriptionView = (TextView)findViewById(R.id.play_vedio_summary);
+    }
 
-        nameView = (TextView)findViewById(R.id.play_vedio_name);
-        nameView.setText(name);
+    /**
+     * A null or empty value hides its row and a non-empty value shows it again, so the view can be
+     * refilled with another program's summary at any time.
+     */
+    public void setSummary(String name,String subtitle,String actor,String category,String publish, String description) {
 
-        subtitleView = (TextView)findViewById(R.id.play_vedio_subtitle);
-        subtitleView.setText(subtitle);
+        // Rows row_1 to row_5 follow the argument order; a hidden row still gets its text set.
+        bindRow(rowOne, nameView, name);
+        bindRow(rowTwo, subtitleView, subtitle);
+        bindRow(rowThree, actorView, actor);
+        bindRow(rowFour, categoryView, category);
+        bindRow(rowFive, publishView, publish);
 
-        actorView = (TextView)findViewById(R.id.play_vedio_actor);
-        actorView.setText(actor);
+        // Unlike the other fields, the description has no row that can be hidden, and it is
+        // prefixed with eight spaces as a first-line indent. A missing description leaves the
+        // text empty instead of showing "null".
+        descriptionView.setText(TextUtils.isEmpty(description) ? "" : "        "+description);
+    }
 
-        categoryView = (TextView)findViewById(R.id.play_vedio_category);
-        categoryView.setText(category);
-
-        publishView = (TextView)findViewById(R.id.play_vedio_publishday);
-        publishView.setText(publish);
-
-        descriptionView = (TextView)findViewById(R.id.play_vedio_summary);
-        // Unlike the other fields, the description has no row that can be hidden, and it is
-        // prefixed with eight spaces as a first-line indent.
-        descriptionView.setText("        "+description);
-
-
+    /**
+     * Shows the row when the value is non-empty and hides it otherwise, then writes the value into
+     * its text view either way.
+     */
+    private void bindRow(RelativeLayout row, TextView view, String value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        view.setText(value);
     }
 }
